The reader covers signed 16-, 32- and 64-bit values and doubles, but tag-based binary formats such as EXIF also store unsigned 16- and 32-bit counts, 32-bit floats, and rationals made of a numerator and a denominator. Today callers must mask results themselves, and they have no safe way to read a float or a rational. Reversing all eight bytes of a little-endian rational also swaps its two halves. Unsigned, float and rational values should be readable in either byte order, and should return 0 when out of range, as the other getters do.

The multi-byte instance getters in this reader follow one pattern. Each checks that the value fits inside `data` and returns 0 if it does not. Each then reads the bytes big-endian through one of the static helpers and, when the other byte order is requested, swaps the result with `Short.reverseBytes`, `Integer.reverseBytes` or `Long.reverseBytes`. This gives `getShort`, `getInt`, `getLong` and `getDouble`. The `isMotorola` parameter on `getShort` shows the kind of data the class is meant for: tag-based image metadata, where the file header sets the byte order.

That kind of data carries more field types than these four. Counts, offsets and dimensions are usually unsigned 16- or 32-bit values. Some fields are 32-bit floats. Many fields are rationals, which are two 32-bit values side by side, unsigned or signed, that stand for a fraction. The class has no direct way to read any of these.

For unsigned values the problem is sign extension. `readShort` casts to `short`, so the bytes 0xFF,0xFE come back as -2 rather than 65534. `getInt` returns an `int`, so a count whose top bit is set comes back negative. Callers can mask the result themselves, but the mask has to come after the byte swap. Masking before `Short.reverseBytes` narrows the value back to a short and loses the point. This is easy to get wrong, so the reader should handle it.

Floats are simpler but still missing. `getDouble` already reinterprets bits through `Double.longBitsToDouble`. The 4-byte counterpart only needs `Float.intBitsToFloat` on the result of `getInt`, which already does the bound check and the byte-order swap.

Rationals have a real trap. A little-endian rational is two little-endian 32-bit values, numerator first. The obvious path, `getLong(pos, false)`, reverses all eight bytes at once. Each half comes out right, but the two halves swap places. Take the bytes 48 00 00 00 01 00 00 00. `readLong` gives 0x4800000001000000. `Long.reverseBytes` turns that into 0x0000000100000048, so the high word is 1 and the low word is 72. A caller who then treats the high word as the numerator gets 1/72 instead of 72/1. In big-endian order the bytes 00 00 00 48 00 00 00 01 pass through `getLong` as 309237645313, which means nothing as a fraction. The reader should return 72.0 for both layouts.

So the plan is to add several things, all on the same scheme. I add static `readUnsignedShort` and `readUnsignedInt` helpers next to `readShort` and `readInt`. They reuse the big-endian reads and mask to 16 and 32 bits. I add instance getters `getUnsignedShort`, `getUnsignedInt` and `getFloat`. I add two rational getters, `getRational` for the unsigned pair and `getSignedRational` for the signed pair. The unsigned getters return the next wider type, `int` for 16 bits and `long` for 32 bits, the same way `packShorts` and `readLong` widen their results.

I build the new instance getters on the existing ones rather than copying the bound checks. `getUnsignedShort` returns `getShort(offset, isMotorola) & 0xffff`. Out of range, `getShort` returns 0 and the mask keeps it 0. In range, the swap has already happened on the short, so the mask comes last, which is the right order. For 0xFF,0xFE at offset 0, Motorola order gives 65534. The other order first gives `Short.reverseBytes` of -2, which is 0xFEFF, or -257 as a short, and the mask turns it into 65279. `getUnsignedInt` works the same way on `getInt` with the `0xFFFFFFFFL` mask, so 0xFF,0xFF,0xFF,0xFE in big-endian order gives 4294967294 instead of -2. `getFloat` passes `getInt` through `Float.intBitsToFloat`. The out-of-range 0 becomes 0.0f, so it needs no check of its own. The bytes 0x3F,0x80,0x00,0x00 in big-endian order give 1.0, where `getInt` alone gives 1065353216.

The rational getters check once, with the same 8-byte bound as `getLong` and `getDouble`: `data.length - 7 <= pos` returns 0. They then read each half separately, through `getUnsignedInt` or `getInt`, at `pos` and `pos + 4`. The second read has bound `data.length - 3 <= pos + 4`. That is the same condition as `pos >= data.length - 7`, which the first check has already ruled out, so the inner reads never fall back to 0 by accident. Each half is swapped by itself, which is what the format needs.

A zero denominator needs a choice. Dividing doubles would not throw; it would give Infinity or NaN. Those values tend to spread silently through later arithmetic, and the class already returns 0 for any value it cannot produce. I return 0 for a zero denominator too, and say so in the javadoc and in the class comment. `getSignedRational` keeps both halves signed, so 0xFFFFFFFF over 2 gives -0.5. `getRational` reads the same numerator as 4294967295 and gives about 2147483647.5. Both convert to `double` before dividing, so there is no integer truncation.

I considered one rational getter with a signedness flag. I rejected it because the file already keeps signed and unsigned variants as separate methods. I also considered returning the numerator and denominator as a pair. But the existing getters return plain values, and a double is what callers of such fields usually want. A caller who needs the exact fraction can still call `getUnsignedInt` twice.

Nothing existing changes. The current static helpers and getters keep their signatures and results. That includes `bytesToLong`, `stringToLong`, `packShorts`, `intToBytes` and `shortToBytes`, which other parts of the program call. The new statics only call `readShort` and `readInt`. The class comment at the top lists what the instance getters offer and when they return 0. It still describes the existing getters correctly, but it does not mention the new ones or the zero-denominator rule. I extend it so it stays complete.

Some edge cases carry over from the existing getters because the new ones delegate to them. A negative position is not rejected by these bounds. `getShort` and `getInt` throw on it today, so the new wrappers throw as well. Fixing that belongs with the existing bound checks, not here. Before `setData` is called, `data` is null, and every new getter returns 0 because the wrapped getter or the rational's own check sees the null.

Tests should pin down several things. Unsigned short should give 65534 and 65279 for 0xFF,0xFE in the two orders, and unsigned int should give 4294967294 for 0xFF,0xFF,0xFF,0xFE big-endian. `getFloat` should give 1.0 for 0x3F,0x80,0x00,0x00 and the matching little-endian bytes. Rationals should give 72.0 for both the big- and little-endian layouts above. A zero denominator should give 0. A signed -1/2 should give -0.5. Each new getter should return 0 on the last offset that no longer fits: for an 8-byte array, pos 1 for rationals and pos 5 for floats and unsigned ints.

@@ -3,8 +3,11 @@
  * reads values at given offsets from a held byte array. The static methods put the most
  * significant byte first. The instance getters build on readShort, readInt and readLong, and when
  * the other byte order is asked for they swap the result with the platform reverseBytes calls.
+ * Besides the signed getters there are unsigned variants for 16- and 32-bit fields, a float
+ * getter, and rational getters that divide two 32-bit values, each swapped on its own.
  * Instance reads need setData first. Until then, or when the value would run past the end of the
  * array, the getters return 0 rather than throwing, and readBytes and readBytesInto return null.
+ * A rational with a zero denominator also gives 0.
  */
 package zallavan.kensyuu.data2;
 
@@ -28,6 +31,13 @@
         // int. For example, bytes 0x00,0x00,0x01,0x02 starting at value give 258.
         int result = (((data[value] & 0xff) << 24) + ((data[value + 1] & 0xff) << 16) + ((data[value + 2] & 0xff) << 8) + ((data[value + 3] & 0xff) << 0));
         return result;
+    }
+
+    /** byte配列からvalue値分読み飛ばして符号なしint値をlongで取得 */
+    public static long readUnsignedInt(byte[] data, int value) {
+        // Same bytes as readInt, but the result is masked to 32 bits so that a set top bit does
+        // not make it negative. For example, bytes 0xFF,0xFF,0xFF,0xFE give 4294967294.
+        return readInt(data, value) & 0xFFFFFFFFL;
     }
 
     /** short値を2つまとめてint値に変換 */
@@ -131,6 +141,12 @@
         return (short) result;
     }
 
+    /** byte配列の指定位置から符号なしshort値をintで取得 */
+    public static int readUnsignedShort(byte[] data, int i) {
+        // Same bytes as readShort without the sign, so 0xFF,0xFE gives 65534 rather than -2.
+        return readShort(data, i) & 0xffff;
+    }
+
     /** char値をbyteから変換 */
     public static char bytesToChar(byte[] data) {
         // Unlike readShort, the char cast keeps the value unsigned, so 0xFF,0xFE gives 65534.
@@ -167,6 +183,16 @@
     }
 
     /**
+     * 指定位置から符号なしshort値をintで取得（範囲外は0）
+     */
+    public int getUnsignedShort(int offset, boolean isMotorola) {
+        // Shares the bound and byte order handling of getShort. The swap has to happen on the
+        // short before masking, so the mask is applied last. For example, 0xFF,0xFE gives 65534
+        // in Motorola order and 65279 otherwise.
+        return getShort(offset, isMotorola) & 0xffff;
+    }
+
+    /**
      * 読み取り元のバイト列を設定
      */
     public void setData(byte[] value) {
@@ -224,6 +250,25 @@
         } else {
             return readInt(data, pos);
         }
+    }
+
+    /**
+     * 指定位置から符号なしint値をlongで取得（範囲外は0）
+     */
+    public long getUnsignedInt(int pos, boolean byteOrderMSB) {
+        // Shares the bound and byte order handling of getInt; the mask keeps values with the top
+        // bit set positive, so 0xFF,0xFF,0xFF,0xFE in big-endian order gives 4294967294.
+        return getInt(pos, byteOrderMSB) & 0xFFFFFFFFL;
+    }
+
+    /**
+     * 指定位置からfloat値を取得（範囲外は0）
+     */
+    public float getFloat(int pos, boolean byteOrderMSB) {
+        // Uses the same 4-byte bound as getInt and reinterprets the bits after any swap; the 0
+        // returned out of range becomes 0.0. For example, 0x3F,0x80,0x00,0x00 in big-endian order
+        // gives 1.0.
+        return Float.intBitsToFloat(getInt(pos, byteOrderMSB));
     }
 
     /**
@@ -260,4 +305,38 @@
         }
     }
 
+    /**
+     * 指定位置から符号なし分数（分子4バイト、分母4バイト）を取得（範囲外・分母0は0）
+     */
+    public double getRational(int pos, boolean byteOrderMSB) {
+        // Both halves must fit, so this uses the same 8-byte bound as getLong.
+        if (data == null || data.length - 7 <= pos) {
+            return 0;
+        }
+        // The numerator and denominator are separate 32-bit values, each in the given byte
+        // order. Reversing all eight bytes as getLong does would swap the two halves as well.
+        long numerator = getUnsignedInt(pos, byteOrderMSB);
+        long denominator = getUnsignedInt(pos + 4, byteOrderMSB);
+        if (denominator == 0) {
+            return 0;
+        }
+        return (double) numerator / (double) denominator;
+    }
+
+    /**
+     * 指定位置から符号付き分数（分子4バイト、分母4バイト）を取得（範囲外・分母0は0）
+     */
+    public double getSignedRational(int pos, boolean byteOrderMSB) {
+        if (data == null || data.length - 7 <= pos) {
+            return 0;
+        }
+        // Same layout as getRational, but both halves keep their sign, so -1/2 gives -0.5.
+        int numerator = getInt(pos, byteOrderMSB);
+        int denominator = getInt(pos + 4, byteOrderMSB);
+        if (denominator == 0) {
+            return 0;
+        }
+        return (double) numerator / (double) denominator;
+    }
+
 }
